The file dialog's name list is fixed once the dialog is built. A screen that saves a file and reopens the dialog has to build a new one to show the new name. The dialog also gives no way to tell whether the chosen name is already in the list, so a save flow cannot warn before it overwrites. Building the dialog also re-sorts the caller's array in place.

Wanted: callers can replace the listed names with setFileNames, read them back with getFileNames, set the field with setText, and ask fileExists whether the chosen name is already listed. The caller's array should no longer be reordered.

Today the constructor does everything at once. It sorts the incoming array with Arrays.sort and a fresh Collator.getInstance(), then hands that same array to a local List named nameList. It wraps the list in a FlickScrollPane, lays the window out, and wires the filter and listeners. Once the constructor returns, nothing keeps a reference to the list or to the names. The public surface is getText, the two listener setters and the zero preferred sizes, so a caller can read the chosen name but cannot change what the list shows.

That gap matters for the one known use. The menu code builds the dialog as "Select File to Save:" with "NewFileName" as the default. A save dialog is the place where the list of existing names goes stale. After a save, the new file should appear the next time the dialog opens, and the screen has to rebuild the whole widget tree to get that. A save dialog is also where the user most needs to know whether the typed name collides with an existing one. The dialog holds exactly that list but throws it away.

The in-place sort is the second problem. The comment above the sort is honest that the caller's array is the one being sorted. That makes building the dialog reorder data the caller owns, which callers will not expect. If a refresh method sorts the same way, it would reorder the caller's array again on every refresh. I want the dialog to sort its own copy, both at construction and on refresh. The menu code probably builds its array just for this call and does not rely on the order afterwards. The task still names the change, because a caller could see it.

So the dialog keeps state. It keeps nameList as a private field instead of a local, and a private fileNames array that always holds the sorted copy the list shows. It also keeps one Collator in a final field initialised where it is declared. Field initialisers run before the constructor body, so the constructor can use it. The same instance then serves every later refresh, and construction and refresh cannot disagree on order. A private sortedCopy helper clones the array and sorts the clone with that collator. The constructor and setFileNames both call it, so there is one definition of list order.

For the refresh I use the List's own setItems with the new sorted copy. The other way would be to rebuild the List and scroll pane and swap them into the Window's table. That means reaching back into the table cells the constructor built, and it undoes the fixed 400 by 168 cell, for no gain. A List that takes new items keeps the pane, the red bars and the selection listener exactly as they are. I pass a String[], which suits setItems whether it is declared on String[] or Object[]. The array handed to the list is private and never changed afterwards, so even if the list keeps the reference, nothing can change under it.

getFileNames returns a clone of the sorted array, not the field itself. A caller that changes the returned array then cannot change what the dialog thinks is listed. If it did, fileExists and the visible list could drift apart.

The existence check is fileExists, and it asks about getText(), not the raw field. getText already defines the chosen name: it falls back to defaultText when the field is empty. A save flow that accepts an empty field will save under defaultText, so that is the name to check for a collision. Matching is exact String.equals through a private indexOf that scans the array. I considered Arrays.binarySearch with the collator, since the array is sorted by it. But the collator decides order, not identity. At its default strength it can rank two different strings equal. A binary search could then land on a neighbour that compares equal but is not the same name, and I would still need an equals check. The lists here are short directory listings, so a linear scan costs nothing and gives the exact answer.

setText lets a caller put a name into the field without going through the on-screen keyboard. One use is restoring the last name used when the dialog reopens. It sets the text and then selects the matching list entry if there is one, so the field and the highlight agree. The selection goes through a private selectEntry. If the name is not listed, selectEntry leaves the list's selection alone, because it only calls setSelectedIndex with a valid index. I avoid -1, since I am not sure every version of List accepts it.

setFileNames also calls selectEntry, after replacing the items. A refresh after a save then highlights the name the user just typed, which is now in the list. Here I select on textField.getText(), not getText(). With an empty field, getText would return defaultText, and highlighting that entry could lead the list to copy defaultText into the field. The selection listener probably copies on touch only, but keying on the raw field text means an empty field matches nothing unless the list holds an empty name. If the selection listener does fire on setSelectedIndex, it copies a name identical to the one already in the field, so the field does not change.

A worked example shows the difference. Say a caller passes {"b", "A", "c"} and leaves the field empty. Today the constructor reorders the caller's own array to {"A", "b", "c"}, and the list shows that. Afterwards the caller's array holds {"A", "b", "c"}, and there is no way to ask about collisions. With the new code the list still shows A, b, c, but the caller's array is still {"b", "A", "c"}. fileExists returns false, because getText gives "NewFileName", which is not among the entries. If the user types "b", fileExists returns true. If the user types "B", it returns false, since the match is exact.

A refresh example: the user saves "notes" and the screen calls setFileNames with {"notes", "A"} while the field still reads "notes". The dialog stores and shows {"A", "notes"}. indexOf("notes") is 1, so entry 1 is selected. fileExists then returns true, which is correct, because the file now exists.

Edge cases follow the current behaviour. A null element in the array still throws from the collator during the sort, as it does today in the constructor. An empty array gives an empty list, and fileExists returns false for any name. setText with a name not in the list sets the field and leaves the selection alone. The comments have to keep up. The class comment should say the list sorts a copy and that callers can refresh it and check for collisions. The comment above the sort must stop saying the caller's array is sorted in place.

Nothing outside this class changes. The public constructor, getText, the listener setters and the preferred sizes keep their signatures, and all but the constructor, which no longer reorders the caller's array, keep their behaviour. ListSelectionListener and KeyboardHider still get the dialog through the same constructors, and the package-private textField stays where they reach it.

A test should check several things. After construction, the caller's array keeps its original order while getFileNames comes back sorted. getFileNames returns a copy, so changing it does not affect fileExists. fileExists follows getText, including the defaultText fallback on an empty field, and it is case-exact. After setFileNames, both getFileNames and the list reflect the new names, and the entry matching the field's text is selected.

@@ -1,10 +1,14 @@
 /*
  * Builds a file dialog: a title, a "File:" text field, a Collator-sorted name list in a flick
- * scroll pane between two red bars, and accept and cancel buttons, all inside one Window. Picking
+ * scroll pane between two red bars, and accept and cancel buttons, all inside one Window. The list
+ * shows a sorted copy of the names; the caller's array is left in its own order, and the names can
+ * be replaced later through setFileNames without rebuilding the dialog. Picking
  * a list entry copies its name into the field through ListSelectionListener, and KeyboardHider
  * hides the on-screen keyboard on Enter. A FileNameFilter built on this dialog is installed on the
  * field. Callers attach behaviour through setAcceptListener and setCancelListener and read the
- * chosen name with getText.
+ * chosen name with getText. fileExists tells whether that chosen name is already in the list, so
+ * a save flow can ask before overwriting, and setText puts a name into the field and selects the
+ * matching list entry.
  */
 package com.pelbevex.core;
 
@@ -30,14 +34,20 @@
     private Button acceptButton;
     private Button cancelButton;
 
+    // Orders the names in the list. One instance serves the constructor and every later refresh.
+    private final Collator collator = Collator.getInstance();
+    // Sorted copy of the names shown in nameList; never the array a caller passed in.
+    private String[] fileNames;
+    private List nameList;
+
     private FileDialog(String title, String[] fileNames, String defaultText, Button acceptButton, Button cancelButton) {
         this.defaultText = defaultText;
 
-        // Sorts the caller's array in place, using the default-locale Collator, so the list shows
-        // names in locale order rather than by raw char code.
-        Arrays.sort(fileNames, Collator.getInstance());
-
-        List nameList = new List(fileNames, Textures.skin.getStyle("default-teal", List.ListStyle.class), "list");
+        // Sorts a copy of the caller's array with the default-locale Collator, so the list shows
+        // names in locale order rather than by raw char code and the caller's array keeps its order.
+        this.fileNames = sortedCopy(fileNames);
+
+        nameList = new List(this.fileNames, Textures.skin.getStyle("default-teal", List.ListStyle.class), "list");
 
         FlickScrollPane listScrollPane = new FlickScrollPane(nameList);
 
@@ -127,6 +137,23 @@
     }
 
     /**
+     * Puts the given name into the field and selects the list entry with exactly that name, if
+     * there is one. An unlisted name leaves the list selection as it was.
+     */
+    public void setText(String text) {
+        textField.setText(text);
+        selectEntry(text);
+    }
+
+    /**
+     * Tells whether the name getText returns is exactly one of the listed names. With an empty
+     * field this checks defaultText, the name an accept would use.
+     */
+    public boolean fileExists() {
+        return indexOf(getText()) >= 0;
+    }
+
+    /**
      * Sets the accept button's click listener through Button.setClickListener.
      */
     public void setAcceptListener(ClickListener listener) {
@@ -135,6 +162,23 @@
 
     public void setCancelListener(ClickListener listener) {
         cancelButton.setClickListener(listener);
+    }
+
+    /**
+     * Replaces the listed names with a sorted copy of the given array, leaving the array itself
+     * unchanged, and selects the entry matching the field's current text, if any.
+     */
+    public void setFileNames(String[] fileNames) {
+        this.fileNames = sortedCopy(fileNames);
+        nameList.setItems(this.fileNames);
+        selectEntry(textField.getText());
+    }
+
+    /**
+     * Returns a copy of the listed names in list order. Changing the copy does not change the list.
+     */
+    public String[] getFileNames() {
+        return fileNames.clone();
     }
 
     /**
@@ -150,4 +194,25 @@
     public float getPrefHeight() {
         return 0f;
     }
+
+    private String[] sortedCopy(String[] names) {
+        String[] copy = names.clone();
+        Arrays.sort(copy, collator);
+        return copy;
+    }
+
+    // Exact match only: the collator orders the list but may rank distinct names as equal.
+    private int indexOf(String name) {
+        for (int i = 0; i < fileNames.length; i++) {
+            if (fileNames[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    private void selectEntry(String name) {
+        int index = indexOf(name);
+        if (index >= 0)
+            nameList.setSelectedIndex(index);
+    }
 }
